The banner only loops one way. When items load, the gallery sits at position 0 of its endless range, so a user who swipes left from the first item hits a hard stop. Only swiping right, or the timed advance, moves through the list. The auto-advance also handles the end of the range by jumping to position 0, which can skip or repeat items. Nothing outside the view can learn which item is showing or jump to one, so a host screen cannot drive a page indicator. The banner should loop both ways and report and accept the current item.

The adapter reports Integer.MAX_VALUE items whenever its list is non-empty and folds every position back into the list with a modulo. That is the usual way to fake an endless carousel, but it only works in both directions if the selection starts somewhere in the middle of that range. Here nothing moves it. In vInit the adapter is created with an empty list, so the `adapter.alWid.size() > 1` check that would call `setSelection(1)` can never pass. vUpdateData fills the list and works out `half = size / 2`, then throws it away. After the first load the selection is therefore at position 0, and a left swipe from the first item has nowhere to go.

The autoScroll runnable has a matching problem at the far end. When the selected position equals `getCount() - 1` it calls `setSelection(0)`. Position 0 always shows list index 0, but `Integer.MAX_VALUE - 1` does not always map to the last index. Take a list of four items: 2147483646 mod 4 is 2, so the banner shows item 2, jumps to item 0, and the D-pad press in the same tick then moves it to item 1. Item 3 is skipped and the order breaks. Reaching that end takes years of ticks, so this matters less than the left edge, but it is the same mistake: a jump that does not keep the item on screen.

The third gap is reporting. `pageIndex` is declared and never written. The item-selected listener in vInit has an empty body. No public method tells a host which list item is showing or lets it go to one. A page indicator, the usual companion to a banner like this, has nothing to attach to.

My plan is to make the middle of the range the home position. A small helper turns a list index into a gallery position near `Integer.MAX_VALUE / 2`. It takes that value, subtracts its remainder modulo `size`, and adds the wanted index. With four items, 1073741823 mod 4 is 3, so the base is 1073741820 and index 0 maps to 1073741820. A left swipe from there reaches 1073741819, which folds to index 3, the last item, as a loop should. With three items the remainder is 0, the base is 1073741823, and index 1 maps to 1073741824, which also folds back to 1. Either way there are about a billion positions on each side.

vUpdateData is where the centring belongs, because it is the only place the list changes. After `upDateList` and the spacing call, it records the new size. If the list is non-empty, it keeps the previous `pageIndex` when that index is still inside the new list and otherwise falls back to 0. It then selects the matching middle position. If the list is empty, `pageIndex` goes back to 0. In both cases the listener is told at the end. On first load this looks the same as today, since item 0 is shown either way; it just sits in the middle of the range. The unused `half` goes away. The dead `setSelection(1)` block in vInit becomes a short comment saying vUpdateData places the first selection.

I also considered doing the centring in vInit or in the adapter. vInit runs before there is any data, and the helper needs the list size. The adapter has no business moving the gallery's selection. Another option is a count that is a large multiple of the size instead of Integer.MAX_VALUE. That would change `getCount`, which the click handler and autoScroll both depend on, and it would still need a starting point in the middle. Changing only where the selection starts leaves the adapter contract alone.

For the far end, I am replacing the wrap to 0 with a recentre. In the same case as today, when no finger is down and `canDown` is true, a helper looks at the selected position. If it lies within `size` of either end, meaning below `size` or at or above `getCount() - 1 - size`, the helper selects the middle position for the same list index. For four items at 2147483646 that is index 2, so the selection jumps to 1073741822. The D-pad press then moves to item 3, and the order holds. Far from both edges the helper does nothing, so in normal use it is only a cheap check. It returns early when the list is empty or the position is INVALID_POSITION. That also stops an empty banner from calling `setSelection(0)` every tick, which it does today because -1 equals `0 - 1`.

Tracking the current item goes in the existing onItemSelected body. It maps the position through the adapter's `checkPosition` and, if the result differs from `pageIndex`, stores it and notifies the listener. It returns straight away when the list is empty. This one place covers swipes, D-pad presses from autoScroll, recentring and explicit jumps, because all of them end in a selection change. A recentre lands on the same index, so the inequality check keeps it from producing a second notification.

The listener is a small public interface nested in the gallery. Its callback receives the list index and the list size, so an indicator can draw its dots and hide them when the size is 0. When a listener is set it gets the current state straight away, so a host that attaches after data has arrived is not left blank until the next tick. There are also read-only accessors for the current index and the item count.

Jumping to an item takes the shortest way round the loop rather than going back to the middle. It computes the difference between the wanted index and the current one and folds it into the range of about plus or minus half the size. It then selects the current position plus that difference. From index 3 of four, going to index 0 is a delta of -3, which folds to +1, so the banner moves one step right instead of three steps left. If nothing is selected, or the target would fall outside the range, it uses the middle position instead. Indexes outside the list are ignored. A jump also clears `canDown`, so the next tick does not advance straight away. That matches how a touch already holds off one tick.

Names are unchanged: `vInit`, `vUpdateData`, `pauseGallery`, `resumeGallery`, `autoScroll` and the adapter all keep their signatures. Hosts that only load data see item 0 first, as they do now. The click handler already folds `pos` with a modulo, so it works with middle positions without changes. The header comment says the gallery keeps moving right, and the autoScroll comment describes the old wrap, so both need rewording.

One risk is that `setSelection` in vUpdateData follows `notifyDataSetChanged`. The selection is only applied at the next layout, and when children already exist the view may try to sync back to its previous selection. Item ids here are the folded index, so such a sync would probably land on a position showing the same index. The page would still be right, just not centred. That needs checking on a device by reloading a list while the banner is mid-cycle.

Tests should cover these cases. With four items, the first load selects 1073741820 and reports index 0. One left key press from there reports index 3. A selected position of 2147483646 in a four-item list recentres to 1073741822 without changing the index. Jumping from index 3 to index 0 moves one step forward. Reloading with a shorter list whose length is at most the previous index resets to index 0. An empty list reports 0 of 0 and never changes the selection from the runnable.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally scrolling, looping banner of gallery items that moves itself forward every
  * four seconds. The inner adapter reports Integer.MAX_VALUE items whenever its list is non-empty,
- * and it folds each position back into the list with a modulo, so the gallery can keep moving
- * right. vInit must run first, because it sets up metrics, listeners and the adapter. vUpdateData
- * then loads the items and starts the autoScroll runnable, which posts itself again after each
- * tick. Touch events set isScroll and canDown, and autoScroll reads them to hold off advancing
- * while the user drags and for one tick after.
+ * and it folds each position back into the list with a modulo. vUpdateData places the selection
+ * near the middle of that endless range, so the user can swipe either way and the list loops in
+ * both directions. vInit must run first, because it sets up metrics, listeners and the adapter.
+ * vUpdateData then loads the items and starts the autoScroll runnable, which posts itself again
+ * after each tick. Touch events set isScroll and canDown, and autoScroll reads them to hold off
+ * advancing while the user drags and for one tick after. The list index of the item on screen is
+ * reported through OnPageChangeListener and can be set with setCurrentPage.
  */
 package com.welritro.cms.front.controls;
 
@@ -53,6 +55,11 @@
 	 */
 	boolean 						isScroll 					= false;
 	boolean 						canDown 					= true;
+	/**
+	 * Told whenever pageIndex, the list index of the selected item, or the list size changes.
+	 */
+	private OnPageChangeListener	pageChangeListener			= null;
+
 	public AptiGallery(Context context) {
 		super(context);
 		this._mAptiGallery = this;
@@ -76,6 +83,17 @@
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
+				// Swipes, auto-advance, recentring and setCurrentPage all end here, so this is
+				// the one place that keeps pageIndex in step with the screen. A recentre lands
+				// on the same index and so reports nothing.
+				if (adapter.alWid.size() == 0) {
+					return;
+				}
+				int page = adapter.checkPosition(pos);
+				if (page != pageIndex) {
+					pageIndex = page;
+					dispatchPageChanged();
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -99,9 +117,8 @@
 		adapter = new ImageAdapterAptiGallery(act,	null);
 		setAdapter(adapter);
 		
-		if (adapter.alWid.size() > 1) {
-			setSelection(1);
-		}
+		// The first selection is placed by vUpdateData once the list has items, in the middle of
+		// the endless range.
 		
 		
 		this.setHapticFeedbackEnabled(true);
@@ -123,6 +140,60 @@
 		}
 		columns=2;
 		return view_width / columns;
+	}
+
+	/**
+	 * Returns the list index of the item on screen, or 0 while the list is empty.
+	 */
+	public int getCurrentPage() {
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the number of items loaded by the last vUpdateData call.
+	 */
+	public int getPageCount() {
+		return size;
+	}
+
+	/**
+	 * Moves the gallery to list index page by the shortest way round the loop, and holds off the
+	 * next auto-advance the same way a touch does. Indexes outside the list are ignored, as are
+	 * calls while the list is empty.
+	 */
+	public void setCurrentPage(int page) {
+		if (size <= 0 || page < 0 || page >= size) {
+			return;
+		}
+		int pos = getSelectedItemPosition();
+		int target;
+		if (pos == INVALID_POSITION) {
+			target = getLoopPosition(page);
+		} else {
+			// For example, with 4 items, going from index 3 to index 0 is a delta of -3, which
+			// folds to +1, so the banner moves one step right.
+			int delta = page - adapter.checkPosition(pos);
+			if (delta > size / 2) {
+				delta -= size;
+			} else if (delta < -(size / 2)) {
+				delta += size;
+			}
+			target = pos + delta;
+			if (target < 0 || target >= getCount()) {
+				target = getLoopPosition(page);
+			}
+		}
+		setSelection(target);
+		canDown = false;
+	}
+
+	/**
+	 * Sets the listener told about page changes. It is called straight away with the current
+	 * state, so a listener set after data has loaded starts in step. Pass null to stop.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+		dispatchPageChanged();
 	}
 
 	@Override
@@ -251,10 +322,18 @@
 	public void vUpdateData(ArrayList<ActiWidGalleryItem> alWid) {
 		adapter.upDateList(alWid);
 		_mAptiGallery.setSpacing(5);
+		int previousPage = pageIndex;
 		size = alWid.size();
-		if(size>0){
-			int half = size / 2;
-		}
+		if (size > 0) {
+			// Keep the same page index when the new list still has it, otherwise start from the
+			// first item, and place it in the middle of the endless range so a left swipe from
+			// there reaches the last item.
+			pageIndex = previousPage < size ? previousPage : 0;
+			setSelection(getLoopPosition(pageIndex));
+		} else {
+			pageIndex = 0;
+		}
+		dispatchPageChanged();
 		// Each call queues one more autoScroll, and the extra copies are dropped when the first
 		// one runs.
 		postDelayedScrollNext();
@@ -264,10 +343,11 @@
 
 	public Runnable autoScroll = new Runnable() {
 		public void run() {
-			// The last position is Integer.MAX_VALUE - 1, so this wrap back to 0 only matters
-			// after very long running.
-			if (getSelectedItemPosition() == getCount() - 1 && !isScroll && canDown) {
-				setSelection(0);
+			// Near either end of the endless range the selection jumps back to the middle without
+			// changing the item on screen, so the advance below keeps the order. Far from both
+			// ends this does nothing.
+			if (!isScroll && canDown) {
+				recenterIfNearEdge();
 			}
 			if (!isScroll) {
 				if (canDown) {
@@ -290,6 +370,43 @@
 			_mAptiGallery.postDelayed(autoScroll, 4000);
 	}
 	
+	/**
+	 * Returns the gallery position near the middle of the endless range that shows list index
+	 * page. With 4 items the middle is 1073741820, so index 0 maps there and index 3 to
+	 * 1073741823. With an empty list it returns 0.
+	 */
+	private int getLoopPosition(int page) {
+		if (size <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		int base = middle - (middle % size);
+		return base + (page % size);
+	}
+
+	/**
+	 * Moves a selection that is within one list length of either end of the endless range back to
+	 * the middle position for the same list index.
+	 */
+	private void recenterIfNearEdge() {
+		if (size <= 0) {
+			return;
+		}
+		int pos = getSelectedItemPosition();
+		if (pos == INVALID_POSITION) {
+			return;
+		}
+		if (pos < size || pos >= getCount() - 1 - size) {
+			setSelection(getLoopPosition(adapter.checkPosition(pos)));
+		}
+	}
+
+	private void dispatchPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(pageIndex, size);
+		}
+	}
+
 	public void pauseGallery(){
 		// This removes every queued autoScroll, which stops the cycle until resumeGallery posts it
 		// again.
@@ -327,5 +444,14 @@
         return super.onTouchEvent(event);
     }
 
+	/**
+	 * Receives the list index of the item on screen and the list size, so a hosting screen can
+	 * keep a page indicator in step with swipes, auto-advance and setCurrentPage. A size of 0
+	 * means the list is empty.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
 	private boolean isFlinging = false;
 }
